X-axis labels that are wider than one tick step are cut off silently: characters are dropped from the end until the text fits, so "September" might be drawn as "Septe" with nothing to show that anything is missing. Readers cannot tell a cut label from a short one. Chart owners should be able to choose a marker, such as an ellipsis, that ends any x label that had to be shortened, while the label still fits its tick step. Charts that do not opt in must keep drawing exactly what they draw today.

Today drawHorizontalLabels passes each x label to truncateToWidth with the tick step, cast to int, as the width and the paint's current text size. That loop measures the string with pathHelper.measureText and, while the result is larger than the width, drops the last character. Whatever is left is then measured again, centred (or positioned on the tick for scatter charts, shape holders and reversed axes) and drawn below the plot. Nothing in this path records that the label was shortened, and the drawn text carries no sign of it.

The weakness is easy to see with an example. Suppose measureText reports 6 units per character at the current size and the tick step is 30. "September" measures 54, which is more than 30, so the loop drops characters until five remain: "Septe" measures 30, which is not more than 30, and that is what gets drawn. "Jan" measures 18 and is drawn whole. On the axis, "Septe" and "Jan" look equally complete. For month names, category names or anything that shares a prefix, a cut label can be misleading.

What I want is an opt-in truncation marker: a string the chart owner sets, which is appended to any x label that had to be shortened, with the label cut a little further so that the text plus the marker still fits the same width. With a one-character marker also measured at 6, "September" becomes "Sept…" (24 plus 6 is 30, not more than 30), while "Jan" stays "Jan". I am adding a public constant for the ellipsis character so callers have an obvious value to pass, but any string works, for example three dots.

The default must not change anything. The renderer is built by its parent and then asked to draw horizontal and vertical labels directly, and nothing there sets a marker, so the field starts as null and null means the old behaviour. I treat an empty marker the same as null. That way a caller who clears the option with an empty string gets the plain cut, rather than some path that appends nothing but still behaves differently.

I considered changing truncateToWidth itself, but it is a small, general routine whose job is stated in its comment: drop trailing characters until the width is at most the limit. Giving it a second mode would make that comment false and mix two concerns. A separate helper that decides whether to use the marker and otherwise delegates to truncateToWidth keeps the original method untouched. The no-marker case is then the very same call as before, which makes it easy to argue that the default output does not change.

The helper has a few edge cases. If the label already fits, it is returned as is, with no marker. If the marker alone is wider than the tick step, there is no room for any text in front of it, so the helper falls back to the plain cut rather than drawing a label that overflows its slot. If the marker fits but not even one character fits in front of it, the loop empties the head string completely. A label made of the marker alone would say nothing, so in that case the helper also falls back to the plain cut, which keeps at least whatever characters fit. The loop guards on the head length before taking a substring, so it cannot call substring with a negative end.

The marker is only applied to x labels. Y labels are never cut today: applySize shrinks the whole paint until every y label plus the 3×getSize() gap fits in the left margin, or until the size floor is reached. Adding a marker there would be a different feature with a different trigger, so I leave drawVerticalLabels alone and say so in the class comment and the setter's comment. The class comment currently says only that each x label is cut to one tick step. I extend it to mention the marker, because the cut now depends on whether one is set.

Positioning needs no further change. drawHorizontalLabels measures the label that comes back from the helper, not the original string, so labelLength already includes the marker. The centring arithmetic, (getXTickStep() - labelLength) / 2 for ordinary charts and labelLength / 2 for the other cases, therefore centres the marked label correctly. The text bounds used for the baseline are also taken from the returned label.

Measuring the head and the marker together, as one concatenated string, rather than adding two separate measurements, is deliberate. Text measurement is not guaranteed to be additive once kerning or rounding comes in, and measureText returns an int. Measuring the exact string that will be drawn is the only way to be sure the result respects the width. It costs one measurement per dropped character, the same shape of loop as the existing truncateToWidth, and labels are short.

I also add a getter next to the setter, so that code configuring several renderers can read back what is set. The marker is a plain field, like labelPaint, and is read at draw time. Setting it between draws therefore takes effect on the next call to drawHorizontalLabels, and it does not interact with applySize.

A test should pin down four things. First, with no marker set, the drawn x labels equal what truncateToWidth produces, for both fitting and overflowing labels. Second, with a marker set, a label that fits is unchanged, while an overflowing label ends with the marker and measures at most the tick step. Third, when the marker alone is wider than the tick step, the result equals the plain cut. Fourth, when only the marker would fit, the result is again the plain cut and never the marker by itself. A fake pathHelper that charges a fixed width per character makes all of these exact, as in the "September" example above.

@@ -1,7 +1,9 @@
 /*
  * Draws axis labels on an Android canvas. applySize builds a black, stroked text paint of 8 times
  * the density, and shrinks it when any y label will not fit in the plot's left margin.
- * drawHorizontalLabels cuts each x label to one tick step and places it below the plot.
+ * drawHorizontalLabels cuts each x label to one tick step and places it below the plot; when a
+ * truncation marker is set, an x label that had to be cut ends with that marker instead. Y labels
+ * are never cut and never get the marker.
  * drawVerticalLabels right-aligns each y label to the left of the plot. applySize must run before
  * either draw method, because both read labelPaint.
  */
@@ -15,10 +17,34 @@
 
 public class AxisLabelRenderer extends ChartElementRenderer {
 
+	/**
+	 * The single-character ellipsis, a common choice of truncation marker for x labels.
+	 */
+	public static final String ELLIPSIS = "\u2026";
+
 	protected TextPaint labelPaint;
+
+	/**
+	 * Text appended to an x label that had to be cut to fit its tick step, or null to cut labels
+	 * without any mark.
+	 */
+	protected String truncationMarker;
 
 	public AxisLabelRenderer(ChartElementRenderer parent) {
 		super(parent);
+	}
+
+	/**
+	 * Sets the text that ends an x label when it is too wide for one tick step. A null or empty
+	 * marker turns the mark off, which is the default, so cut labels simply stop at the last
+	 * character that fits.
+	 */
+	public void setTruncationMarker(String marker) {
+		truncationMarker = marker;
+	}
+
+	public String getTruncationMarker() {
+		return truncationMarker;
 	}
 
 	/**
@@ -40,6 +66,28 @@
 		for (len = pathHelper.measureText(str, textSize); len > width; len = pathHelper.measureText(str, textSize))
 			str = str.substring(0, str.length() - 1);
 		return str;
+	}
+
+	/**
+	 * Fits an x label into width. While no marker is set the label goes through truncateToWidth
+	 * unchanged, and a label that already fits is returned as is. Otherwise trailing characters
+	 * are dropped until the rest plus the marker fits, and the marker is appended. When the marker
+	 * alone is wider than width, or not even one character fits in front of it, the plain cut is
+	 * used instead so that the label never becomes just the marker.
+	 */
+	private String fitHorizontalLabel(String str, int width, float textSize) {
+		if (truncationMarker == null || truncationMarker.length() == 0)
+			return truncateToWidth(str, width, textSize);
+		if (pathHelper.measureText(str, textSize) <= width)
+			return str;
+		if (pathHelper.measureText(truncationMarker, textSize) > width)
+			return truncateToWidth(str, width, textSize);
+		String head = str;
+		while (head.length() > 0 && pathHelper.measureText(head + truncationMarker, textSize) > width)
+			head = head.substring(0, head.length() - 1);
+		if (head.length() == 0)
+			return truncateToWidth(str, width, textSize);
+		return head + truncationMarker;
 	}
 
 	private boolean anyLabelOverflows(float width, TextPaint paint) {
@@ -69,7 +117,8 @@
 		float[] hPos = model.getXTickPositions();
 		for (int i = 0; i < hLabels.length; i++) {
 			float xPos = hPos[i];
-			String label = truncateToWidth(hLabels[i], (int) model.getXTickStep(), labelPaint.getTextSize());
+			// Cut to one tick step, ending with the truncation marker when one is set.
+			String label = fitHorizontalLabel(hLabels[i], (int) model.getXTickStep(), labelPaint.getTextSize());
 			int labelLength = pathHelper.measureText(label, labelPaint.getTextSize());
 			// Ordinary charts center the label in its slot; ScatterChartGroup, ShapeHolder and reversed
 			// axes center it on the position instead.
